When a page in the real-name verification panel cannot be reached, or the server answers it with an HTTP error status, the host app is never told. It only hears that the panel closed, so it cannot tell a player who gave up from one who never saw the form, and it cannot offer another attempt without closing and reopening the panel. Let a host app opt in to being told of such failures, with a code and a description, while the panel is open, and let it load the verification start page again in the open panel. Apps that don't opt in should notice no difference.

The panel reports one thing to its caller today, and that is dismissal. The header comment says so: the back area, a cancel and closePanel all end in onClose. Nothing in that contract says whether the page inside the panel ever appeared.

The gap sits in the web view client. It takes navigated links and loads them in the same view, and then the class body ends. The platform offers a client a callback for a failed load and another for an HTTP error response, but neither is overridden here, so both fall through to platform defaults that tell the host nothing. The player looks at whatever the web view displays for a failure, and the host sees an open panel that looks healthy.

For a verification step that matters. If onClose arrives, the host may want to ask the player to try again, or it may want to say that the network is down. With only the dismissal to go on, it has to guess. And if it wants a second attempt, the page address is loaded in one place, at the end of onCreate, which the comment there says happens once per dialog. So the only retry is to close the panel and show a new one, which also fires onClose for the first.

The obvious home for a failure callback would be the panel listener that showPanel already takes. I don't want to touch it. Existing callers pass a method reference there, which only compiles while that interface has a single abstract method. A second abstract method would break them, and the interface is declared elsewhere anyway. A separate small interface, PanelLoadListener, with one method, onLoadFailed, avoids both problems and can itself be given as a lambda.

How to hand it over is the next choice. The class already has a replaceable collaborator, the compat proxy, stored by a setter and documented as being read only at a later call. I follow that pattern with setPanelLoadListener: the value is kept in a field and handed to the dialog in showPanel, before showWithParams. showPanel keeps its signature, and a caller that never uses the setter has a null field, which means nobody is notified. Setting a new listener while a panel is open affects the next panel only, and the comment says that.

For network failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. The newer form, which takes request and error objects, by default forwards to the older one for the main frame only, so a single override serves old and new platform versions, and a broken image or script does not count as a failed page. The client already uses the older string form of shouldOverrideUrlLoading, so this also matches its neighbour.

HTTP errors are different. A server that answers with 503 has been reached, so the network callback stays quiet and onReceivedHttpError fires instead. That one is called for every resource in the page, so there I have to check request.isForMainFrame() myself. It exists from API level 23; on older devices it is simply never called, and only network failures are reported there. I say so in the interface comment so that nobody relies on it. If the project supports versions below that, lint may ask for an annotation on the method, which has to be checked against the build settings.

Both callbacks end in one helper, reportLoadFailure, with an int and a string. A single code is enough because the two ranges don't overlap: the platform's ERROR_ constants are negative and HTTP error statuses are 400 or above. The description may be empty for HTTP errors, since newer protocol versions carry no reason phrase, and it is technical text rather than something to put in front of a player. I leave out the failing address, because the host has nothing to do with it: a retry goes through the panel.

Take a device with no working name lookup. The first load ends in onReceivedError with code -2, ERROR_HOST_LOOKUP. Under the present lines the default implementation swallows it and the host hears nothing until the player leaves, when it gets the same onClose as after a finished visit. With the new lines the host gets onLoadFailed(-2, description) while the panel is still open, and onClose still follows on dismissal. Now take a start page answered with 503: today silence again, afterwards onLoadFailed(503, reason phrase). A missing image inside a good page, status 404, has isForMainFrame() false and is reported in neither case.

Timing needs one guard. Closing the panel does not visibly stop the web view's load, so a slow failure could arrive after the host has been told that the panel closed, and a host that reacts by offering a retry would be talking about a panel that is gone. reportLoadFailure therefore returns without reporting when the dialog is not showing. The first load starts inside onCreate, before the dialog counts as showing, but web view callbacks are probably always delivered through the main looper, after show() has returned, so the guard should not eat a real first failure.

For the retry I move the address building out of onCreate into loadPage, which onCreate calls and which a new public reloadPanel calls too. I considered the web view's own reload(), but after a failed load what it repeats depends on the platform version, and after a form submission it may want to resend the form. Loading the start page is predictable. The cost is that a player who was several pages in starts over, which I think is acceptable after a failure, and the comment states it.

reloadPanel uses the same condition as closePanel: a panel exists and is showing. That also guarantees that onCreate has run, so the web view is there. It reuses the access key and ids stored when the panel was shown, and does not ask the proxy again; a host with a new session should show a new panel. It only reaches the most recent dialog, as closePanel does. One trap is worth a sentence in the comment: calling reloadPanel straight from onLoadFailed on an offline device fails again and again, so it belongs behind a player's action.

Two comments stop being true and need care. The one above the load in onCreate claims that the page loads only when onCreate runs, and the header speaks only of onCreate building the address and of dismissal reaching the caller. Both should describe the load, the optional failure report and the reload as they will be.

A test should show a panel with a load listener, fetch the web view's client and call the network callback with -2, expecting one report with that code and a close count still at zero. It should send an HTTP error of 503 for the main frame and a 404 for a sub-resource, and expect only the first to be reported. After closePanel a further failure must stay silent, and reloadPanel must do nothing. While the panel is open, reloadPanel must load the same address as the first time. Finally, a panel shown without a load listener must survive a failure without an exception.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that loads the real-name verification web page, and asks a service
  * for the current verification state. Both use the access key, account id and game id taken from a
  * replaceable compat proxy. showPanel builds the dialog, stores the three values in it and shows
- * it, and the dialog's onCreate then builds the page URL from them. The caller learns of every
- * dismissal, whether from the back area, a cancel or closePanel, through onClose.
+ * it, and the dialog's onCreate then loads the page URL built from them. The caller learns of every
+ * dismissal, whether from the back area, a cancel or closePanel, through onClose. A caller that
+ * sets a load listener also learns when a page in the open panel fails to load, and reloadPanel
+ * loads the start page again without closing the panel.
  */
 package com.syvitia.sdk.realname;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +37,33 @@
      */
     private IGGRealNameVerificationCompatProxy compatProxy = new DefaultCompatProxy();
 
+    /**
+     * Null when the caller does not want to hear about failed loads. Like the proxy, a replacement
+     * is only read at the next showPanel call.
+     */
+    private PanelLoadListener panelLoadListener;
+
     private PanelDialog panel;
+
+    /**
+     * Hears about pages that fail to load while the panel is open.
+     */
+    public interface PanelLoadListener {
+        /**
+         * Called for the page itself, not for images or scripts inside it. The panel stays open.
+         *
+         * @param code        one of the negative WebViewClient.ERROR_ constants when the page could
+         *                    not be reached, or the HTTP status (400 or above) when the server
+         *                    answered with an error. HTTP errors are only reported from API 23 on.
+         * @param description technical text for the code, not meant for players; may be empty
+         */
+        void onLoadFailed(int code, String description);
+    }
+
+    public void setPanelLoadListener(PanelLoadListener panelLoadListener)
+    {
+        this.panelLoadListener = panelLoadListener;
+    }
 
     public void setRealNameVerificationCompatProxy(IGGRealNameVerificationCompatProxy compatProxy)
     {
@@ -69,10 +99,25 @@
                 }
             }
         });
+        // Set before show(), because the first load already starts in onCreate.
+        panel.setLoadListener(panelLoadListener);
         // Stores the values before show() so that onCreate, which runs on the first show, can put
         // them into the page URL.
         panel.showWithParams(compatProxy.getAccessKey(),compatProxy.getIGGId(), compatProxy.getGameId());
     }
+
+    /**
+     * Loads the verification start page again in the open panel, with the values the panel was
+     * shown with. Does nothing when no panel is showing. Any progress made on later pages is left
+     * behind. Call it on a player's request rather than directly from onLoadFailed, which would
+     * repeat without end while the device is offline.
+     */
+    public void reloadPanel() {
+        if (panel != null && panel.isShowing()) {
+            panel.loadPage();
+        }
+    }
+
     public void closePanel() {
         if (panel != null && panel.isShowing()) {
             panel.dismiss();
@@ -89,6 +134,7 @@
         private String accessKey;
         private String iggId;
         private String gameId;
+        private PanelLoadListener loadListener;
 
         public PanelDialog(Context context) {
             super(context, android.R.style.Theme);
@@ -121,6 +167,25 @@
                     // another app.
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Newer platforms forward their own variant of this callback here, and only
+                    // for the main frame.
+                    reportLoadFailure(errorCode, description);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    // Called for every resource of the page, so anything but the page itself is
+                    // left out.
+                    if (request.isForMainFrame()) {
+                        reportLoadFailure(errorResponse.getStatusCode(),
+                                errorResponse.getReasonPhrase());
+                    }
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -140,8 +205,30 @@
                     super.onProgressChanged(view, newProgress);
                 }
             });
-            // Reads the fields set by showWithParams. The page loads only when onCreate runs,
-            // which happens once per dialog.
+            // The first load. onCreate runs once per dialog, so later loads of the start page come
+            // from reloadPanel.
+            loadPage();
+        }
+
+        public void setLoadListener(PanelLoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        /**
+         * A load can still fail after the dialog was dismissed. Such a failure is dropped, so the
+         * caller hears nothing about a panel that is already closed.
+         */
+        private void reportLoadFailure(int code, String description) {
+            if (loadListener != null && isShowing()) {
+                loadListener.onLoadFailed(code, description);
+            }
+        }
+
+        /**
+         * Loads the start page from the fields set by showWithParams. Needs the WebView, so it must
+         * not be called before onCreate has set it.
+         */
+        private void loadPage() {
             webView.loadUrl("https://verify.realname.example/cn/user?signed_key="+accessKey+"&m_id="+iggId+"&g_id="+gameId);
         }
 
